The server configuration can list only the applications whose immediate parent is a given application. Anything that has to act on a whole branch, such as stopping or undeploying a parent with everything beneath it, must walk the levels itself. Please let callers ask the configuration for every application below a given one, at any depth, with parents ahead of their children. Existing implementations must keep compiling.

Today getChildApplicationConfigReferences answers for one level: it returns the references whose parent is the name passed in. Applications can nest, because any application may itself be named as a parent, so one call does not cover a branch. A caller who wants the branch has to repeat the call for each name it gets back, and has to think about order and termination every time. The configuration already knows the parent links, so it is the natural place for that question.

I want a second query beside the existing one, called getDescendantApplicationConfigReferences. Changing the existing method to return deeper levels would alter what its callers receive, so it stays as it is. A plain abstract method would force every implementing class to change at once. A default method built on the one-level query avoids that, and an implementation with a cheaper way can still override it. This does need a Java 8 source level, which the build probably has but which should be checked.

The walk goes level by level. It keeps a list of names still to be expanded, starting with the requested one, and asks for the children of each in turn. Take shop with children cart and stock, and cart with a child promo. The present query for shop gives cart and stock, and promo is missed. The new query gives cart, stock, promo. An application enters the result only while its parent is being expanded, so a parent always precedes its children, and reading the list backwards gives a safe order for stopping things. For promo, which has no children, both queries give an empty list.

The links come from configuration, so I don't want to assume they form a clean tree. If a names b as its parent and b names a, a naive walk never ends. I keep a set of names already met, seeded with the requested one, and skip any reference whose name is in it. Asking for a then gives just b, and an application that names itself as parent is not reported as its own descendant. The names come from getName on the reference, which RuntimeApplicationUpdater already uses on the default application's reference. I rely on the one-level query returning an empty list rather than null when there are no children; its comment does not say so, so the implementations need a check.

The result is a fresh list, so a caller can reorder it or change the configuration while going through it without disturbing the walk. The file uses raw collections throughout, and I keep to that, with a cast on each element. A test should use a small stub that answers the one-level query from a map, and pin down the three-level case with its order, the leaf case, the two-application cycle and the self-parent case. It should also confirm that the one-level query still returns only cart and stock for shop.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.as.j2ee.transaction.TransactionManagerConfiguration;
 import oracle.j2ee.jms.oc4j.v1.JMSServerConfig;
@@ -75,6 +78,35 @@
      */
     public List getChildApplicationConfigReferences(String parentName);
 
+    /**
+     * The references of all applications below parentName: its children, their children and so on.
+     * A parent comes before its children. The application parentName itself is not included, even
+     * when the parent links form a cycle.
+     */
+    public default List getDescendantApplicationConfigReferences(String parentName)
+    {
+        List descendants = new ArrayList();
+        List pendingNames = new ArrayList();
+        Set seenNames = new HashSet();
+        pendingNames.add(parentName);
+        seenNames.add(parentName);
+        // pendingNames grows while it is walked, one level after the other
+        for (int i = 0; i < pendingNames.size(); i++)
+        {
+            List children = getChildApplicationConfigReferences((String) pendingNames.get(i));
+            for (Object child : children)
+            {
+                ApplicationConfigReference reference = (ApplicationConfigReference) child;
+                if (seenNames.add(reference.getName()))
+                {
+                    descendants.add(reference);
+                    pendingNames.add(reference.getName());
+                }
+            }
+        }
+        return descendants;
+    }
+
     public void addApplicationConfigReference(ApplicationConfigReference reference);
 
     public void removeApplication(String name);
